The companion store writes its files in two places, and the two copies of the write-then-rename sequence are near-identical. Cover images and snapshot.json each repeat the same temp-file write, the close-on-error handling, the final close and the rename. The cover-resizing arithmetic also sits inline in the middle of the save loop, with the 600 px limit written out three times. I want one shared way to replace a file in the folder, and the sizing rule in a single readable spot. That way a change to either cannot drift between covers and snapshot. File names, contents, JPEG quality and error behaviour must stay exactly as they are.

Today save does two jobs that have the same shape. For each accepted image it opens a FileOutputStream on name + ".tmp" and compresses into it. A Throwable from compress is rethrown after CloseableKt.closeFinally closes the stream with the error attached. On success the stream is closed and the temp file is renamed to name. After the loop it does the same thing again for "snapshot.json.tmp": write the UTF-8 bytes of the snapshot, use the same catch-and-closeFinally wrapper, close, then rename to "snapshot.json". Only the body inside the try and the target name differ. The rest is a dozen lines of boilerplate repeated almost character for character.

The repetition is a real risk, not just a style concern. The ordering is deliberate and easy to break: close before rename, rename result ignored, the exception escaping before anything after it runs. Someone fixing one copy, say by checking renameTo or deleting a stale ".tmp", would have to remember the other copy. The class header comment promises that every file goes to a ".tmp" sibling and is then renamed into place. Keeping that promise is easier if a single method does it.

The second awkward part is the resize. Inside the per-entry loop the code computes the longer side and compares it with 600. It then divides 600.0f by it and clamps width and height to at least 1 before calling createScaledBitmap. Otherwise it keeps the decoded bitmap. That is a self-contained rule: given a bitmap, return one whose longer side is at most 600. It stretches the loop body and makes the write logic harder to spot. The literal 600 appears twice in the code for one limit.

My plan has three pieces. I name the limit once as a private constant, maxSide, next to safeName and in its lowercase style. I move the sizing rule into a private static scaleToFit that returns either the same bitmap or a new scaled copy. I move the temp-file sequence into a private static writeReplacing(File fileDir, String name, body). It writes to name + ".tmp", runs the body against the stream and keeps the existing try/catch with closeFinally. It then closes and renames to name. The body is a small private nested interface whose single method takes the FileOutputStream and may throw IOException. Both call sites pass a lambda: one compresses the scaled bitmap as JPEG at quality 82, the other writes snapshot.getBytes(Charsets.UTF_8).

I also considered passing a byte array to the helper instead of a callback. I rejected it because the image would have to be compressed into memory first, which changes what is buffered and when compress runs. Another option was a java.io stream type or a Kotlin function type as the parameter. Kotlin's Function1 cannot declare IOException, so the snapshot write would need wrapping. A tiny interface of our own keeps the checked exception honest and needs no new import. FileOutputStream, File, IOException and CloseableKt are already imported and used the same way.

Exceptions must behave exactly as now. The catch clause rethrows a Throwable from a method that declares only IOException. That compiles for the same reason it compiles in save today: the caught variable is never reassigned, and the try body throws only IOException and unchecked exceptions. If compress or write throws, the stream is closed with the error attached and the exception leaves writeReplacing. In the image case it also leaves save before the recycle calls and before snapshot.json is written, which is the current behaviour. The comment about that moves into the helper and is reworded to speak of the body rather than compress, and still says the snapshot is not written when a cover fails. The comment about renaming only after close moves with the rename.

Resource handling in the loop stays where it is. The recycle calls for scaled and for the decoded bitmap remain in save after writeReplacing returns. The scaled copy is still recycled only when it differs from the decoded bitmap. The null check scaled.getClass() stays right after scaleToFit, so even the NullPointerException point is unchanged. The lambda captures scaled, which is assigned once, so it is effectively final. The snapshot lambda captures the snapshot parameter, which is never reassigned.

The arithmetic in scaleToFit has to match bit for bit. The current test is iMax > 600, so I return the input when iMax <= maxSide. The factor is now (float) maxSide / iMax. That is the same float division as 600.0f / iMax, because maxSide converts exactly. The int truncation of width and height and the two clamps to 1 are copied unchanged. The comment with the 1200x800 and 3000x2 examples moves along with them, since it still describes the same numbers.

Take a 1200x800 JPEG under the name "cover.jpg". Today iMax is 1200, f is 0.5, and a 600x400 copy is compressed into "cover.jpg.tmp", closed, renamed to "cover.jpg", then both bitmaps are recycled. After the change scaleToFit gets the same iMax and f and returns a 600x400 copy. writeReplacing writes "cover.jpg.tmp", closes it and renames it to "cover.jpg", and save then recycles both bitmaps. A 600x400 image takes the other branch in both versions: it is returned as is, written directly, and only the decoded bitmap is recycled.

For the thin case, a 3000x2 image gives f of 0.2. The width is 600 and the height truncates 0.4 to 0, which is clamped to 1. The result is 600x1 before and after, and createScaledBitmap never sees a zero height.

For the snapshot, the helper computes "snapshot.json" + ".tmp", which is the same "snapshot.json.tmp" save uses now. The final name is "snapshot.json", which RevSnapshot reads through dir(context). The stored format, the file names and the UTF-8 encoding all stay. RevSnapshot.INSTANCE.invalidate() still runs in save after the rename, with its comment kept above it.

Nothing public moves. INSTANCE, dir, cover, clear and save keep their signatures and behaviour. safeName filtering still happens in save before any file name is built. This matters because CompanionChannel probably relies on names like "a/b" being skipped rather than written outside the folder. The one test that checks for a file outside the folder should keep passing unchanged. The new constant, interface and helpers are private, so no other class can start depending on them.

The existing channel tests already list the folder and write snapshot.json, and they should pass untouched. To pin this refactor down I would add tests for the following. First, saving an oversized cover leaves a file under the exact name and no leftover ".tmp" entry. Second, decoding that file gives a longer side of 600, for example 600x400 from a 1200x800 input. Third, snapshot.json holds exactly the given string in UTF-8. Fourth, a 3000x2 input comes back as 600x1. Fifth, the folder listing after save contains only the cover names and snapshot.json.

@@ -27,8 +27,15 @@
      * such as "a/b" or an empty one, are skipped by save and give null from cover.
      */
     private static final Regex safeName = new Regex("^[A-Za-z0-9._-]{1,64}$");
+    /** Stored covers are kept at most this many pixels on the longer side. */
+    private static final int maxSide = 600;
 
     private CompanionStore() {}
+
+    /** Fills the stream of one file being written into the folder. */
+    private interface StreamBody {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
 
     /**
      * Deletes only the folder's direct entries; if listFiles returns null, nothing is deleted but
@@ -87,47 +94,11 @@
             if (safeName.matches(name)) {
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmapDecodeByteArray != null) {
-                    int iMax = Math.max(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight());
-                    Bitmap scaled;
-                    // Keep stored covers at most 600 px on the longer side
-                    if (iMax > 600) {
-                        // A 1200x800 image gives f=0.5 and a 600x400 copy. The clamps turn a thin
-                        // 3000x2 image into 600x1 rather than a zero height, which
-                        // createScaledBitmap rejects.
-                        float f = 600.0f / iMax;
-                        int width = (int) (bitmapDecodeByteArray.getWidth() * f);
-                        if (width < 1) {
-                            width = 1;
-                        }
-                        int height = (int) (bitmapDecodeByteArray.getHeight() * f);
-                        if (height < 1) {
-                            height = 1;
-                        }
-                        scaled = Bitmap.createScaledBitmap(bitmapDecodeByteArray, width, height, true);
-                    } else {
-                        scaled = bitmapDecodeByteArray;
-                    }
+                    Bitmap scaled = scaleToFit(bitmapDecodeByteArray);
                     scaled.getClass();
-                    File file = new File(fileDir, name + ".tmp");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // Always encodes as JPEG at quality 82, whatever the source format, so any
-                        // transparency is lost.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            // If compress throws, the stream is closed with the error attached and
-                            // the exception propagates, which ends save before snapshot.json is
-                            // written.
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
-                    // The rename happens only after close, so the final name never points at a
-                    // half-written file; the result of renameTo is ignored.
-                    file.renameTo(new File(fileDir, name));
+                    // Always encodes as JPEG at quality 82, whatever the source format, so any
+                    // transparency is lost.
+                    writeReplacing(fileDir, name, out -> scaled.compress(Bitmap.CompressFormat.JPEG, 82, out));
                     if (scaled != bitmapDecodeByteArray) {
                         scaled.recycle();
                     }
@@ -135,21 +106,54 @@
                 }
             }
         }
-        File file2 = new File(fileDir, "snapshot.json.tmp");
-        FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-        try {
-            fileOutputStream2.write(snapshot.getBytes(Charsets.UTF_8));
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream2, th2);
-            }
-        }
-        fileOutputStream2.close();
-        file2.renameTo(new File(fileDir, "snapshot.json"));
+        writeReplacing(fileDir, "snapshot.json", out -> out.write(snapshot.getBytes(Charsets.UTF_8)));
         // Dropped after the new snapshot.json is in place, so load reparses even if the
         // modification time did not change.
         RevSnapshot.INSTANCE.invalidate();
     }
+
+    /**
+     * Gives the bitmap itself when its longer side is at most maxSide, otherwise a scaled copy
+     * whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int iMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (iMax <= maxSide) {
+            return bitmap;
+        }
+        // A 1200x800 image gives f=0.5 and a 600x400 copy. The clamps turn a thin 3000x2 image
+        // into 600x1 rather than a zero height, which createScaledBitmap rejects.
+        float f = (float) maxSide / iMax;
+        int width = (int) (bitmap.getWidth() * f);
+        if (width < 1) {
+            width = 1;
+        }
+        int height = (int) (bitmap.getHeight() * f);
+        if (height < 1) {
+            height = 1;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Writes name + ".tmp" in fileDir through body, then renames it to name. */
+    private static void writeReplacing(File fileDir, String name, StreamBody body) throws IOException {
+        File file = new File(fileDir, name + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            body.writeTo(fileOutputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // If the body throws, the stream is closed with the error attached and the
+                // exception propagates; for a cover this ends save before snapshot.json is
+                // written.
+                CloseableKt.closeFinally(fileOutputStream, th);
+            }
+        }
+        fileOutputStream.close();
+        // The rename happens only after close, so the final name never points at a
+        // half-written file; the result of renameTo is ignored.
+        file.renameTo(new File(fileDir, name));
+    }
 }
